The widget loader can return only the widgets in use or every widget. It has no way to ask for just the widgets that are not in use yet, such as for a picker of unplaced widgets. Callers need that third choice without fetching everything and sorting it out themselves.

Right now `loadWidgets` takes a boolean `localShow`. Inside the io callable it picks `widgetEntityDao.findByIsUsed(1)` when the flag is true and `widgetEntityDao.getAll()` when it is false. The boolean can only express two states, but the isUsed column has at least two values of its own, and the DAO already takes the value as an argument. So "unused only" is one query away. It is unreachable only because the parameter is a boolean.

I could add a second boolean, but two flags give four combinations, and one of them ("used only" plus "unused only") is meaningless. A single int that mirrors the column fits better, and it matches how `classes` already works in the same method: a value of 0 or more selects, a negative value keeps all. So the new overload takes `isUsed`. A negative value goes to `getAll()`, and any other value goes straight to `findByIsUsed(isUsed)`. The existing boolean method stays with the same signature and javadoc and just delegates with `localShow ? 1 : -1`. The presenter that calls it with a boolean keeps compiling and gets exactly the rows it gets today. Overload resolution is unambiguous, because a boolean argument only matches the boolean form.

Edge cases: the default-row insertion runs unchanged before the query and the `classes` filter unchanged after it, so an empty database is still seeded before any variant reads it. The `finally` still closes the database. The lambda must now capture `isUsed` instead of `localShow`. That is the only other line inside the callable that has to change. A test should check that -1 returns the same rows as the old false, 1 the same as the old true, and 0 only the rows whose isUsed is 0.

Example: on a freshly seeded database, loadWidgets(false, -1, …) today runs `getAll()` and yields every default row. After the change it delegates as (-1, -1) and also runs `getAll()`, with the same result. A new call loadWidgets(0, 2, …) runs `findByIsUsed(0)` and then keeps only rows whose `getClasses()` is 2. That is the unplaced large widgets, a query that has no equivalent today.

@@ -27,13 +27,22 @@
      * @param classes   keeps only rows of this category when 0 or more; a negative value keeps all
      */
     public void loadWidgets(boolean localShow, int classes, Observer<List<WidgetEntity>> observer) {
+        loadWidgets(localShow ? 1 : -1, classes, observer);
+    }
+
+    /**
+     * @param isUsed  1 for the widgets in use only, 0 for the widgets not in use only; a negative
+     *                value keeps all of them
+     * @param classes keeps only rows of this category when 0 or more; a negative value keeps all
+     */
+    public void loadWidgets(int isUsed, int classes, Observer<List<WidgetEntity>> observer) {
         Observable.fromCallable(() -> {
                     DatabaseManager databaseManager = Room.databaseBuilder(VTBApplication.getInstance(), DatabaseManager.class, "widget.db")
                             .build();
                     try {
                         WidgetEntityDao widgetEntityDao = databaseManager.getWidgetEntityDao();
                         insertDefaultWidgets(databaseManager);
-                        List<WidgetEntity> rows = localShow ? widgetEntityDao.findByIsUsed(1) : widgetEntityDao.getAll();
+                        List<WidgetEntity> rows = isUsed < 0 ? widgetEntityDao.getAll() : widgetEntityDao.findByIsUsed(isUsed);
                         List<WidgetEntity> result = new ArrayList<>();
                         for (WidgetEntity entity : rows) {
                             if (classes < 0 || entity.getClasses() == classes) {
